The three static lookups that find a live activity by its router intent (main/login, trip end, order serving) each repeat the same dozen-line scan over the shared activity list. Any fix to the matching rule has to be made three times, and the copies can drift apart. The lookups should share a single matching path. Each public method must keep its name, return type and result.

Today `getMainActivity`, `getTripEndActivity` and `getOrderServingActivity` have the same structure. Each fetches `DriverApplication.getApplication()` and asks `ActivityRouterProxy` for one intent (`createLoginIntent`, `createTripEndIntent`, `createSettingsIntent`). Each guards on `activityStack.isEmpty()`, then walks the list from oldest to newest and returns the first entry whose `new ComponentName(context, a.getClass())` equals the intent's component, or null. The only real difference is which factory method produces the intent. The comments already admit the repetition: the serving lookup says it is the "same scan as the other lookups", and only the trip-end copy documents that matching is by exact component equality, although that holds for all three.

I want one private static helper that takes the context and the target intent and runs the scan. Each public method then shrinks to fetching the application and delegating. I am deliberately not folding the three methods into one public method that takes a selector. Callers such as the overlay permission request, the online-status loading dialog and the serving-page back click call these methods by name and receive an `Activity`, so the names and return types stay as they are. I also keep the order of calls. The application is fetched first, then the intent is built, and only then is the list scanned. The intent is therefore still created even when the list is empty, as it is today.

The `isEmpty()` guard is redundant, because a for-each over an empty list simply does not iterate and the helper falls through to null. The intent's component is read once before the loop rather than on every comparison. That value comes from the same intent, so every comparison sees the same component. The helper returns at the first match, which is the oldest matching entry, just as the `break` did. Iteration over the synchronized list is neither more nor less guarded than before. The comment about exact component equality moves onto the helper, where it now covers all three lookups. The serving method's comment is reworded so it no longer describes a scan that lives elsewhere.

Two examples. Suppose the stack holds A then B, and A's class matches the login intent's component. `getMainActivity` returns A under the present lines, and it returns A from the helper too. Now suppose the stack is empty. Today the guard skips the loop and the method returns null. With the helper the loop body never runs and it also returns null. A subclass of the trip-end activity still does not match, because `ComponentName` equality compares the exact class name.

A test should pin down several cases. An empty stack gives null for each lookup. A single matching activity is returned. With two matching instances, the older one wins. An activity of a subclass of the target class is not returned. Nothing outside these three methods needs to change.

@@ -603,53 +603,36 @@
      * `ActivityRouterProxy`'s login intent, or null if none matches.
      */
     public static Activity getMainActivity() {
-        Activity activity = null;
         DriverApplication context = DriverApplication.getApplication();
-        Intent mainIntent = ActivityRouterProxy.getInstance().createLoginIntent(context);
-        if (!activityStack.isEmpty()) {
-            for (BaseRawActivity a : activityStack) {
-                if (new ComponentName(context, a.getClass()).equals(mainIntent.getComponent())) {
-                    activity = a;
-                    break;
-                }
-            }
-        }
-        return activity;
+        return findActivityByComponent(context, ActivityRouterProxy.getInstance().createLoginIntent(context));
     }
 
     //行程结束单子页面
     public static Activity getTripEndActivity() {
-        Activity activity = null;
         DriverApplication context = DriverApplication.getApplication();
-        // Matching is by exact component equality, so a subclass of the target activity does not
-        // match.
-        Intent mainIntent = ActivityRouterProxy.getInstance().createTripEndIntent(context);
-        if (!activityStack.isEmpty()) {
-            for (BaseRawActivity a : activityStack) {
-                if (new ComponentName(context, a.getClass()).equals(mainIntent.getComponent())) {
-                    activity = a;
-                    break;
-                }
-            }
-        }
-        return activity;
+        return findActivityByComponent(context, ActivityRouterProxy.getInstance().createTripEndIntent(context));
     }
 
     //服务中页面
     public static Activity getOrderServingActivity() {
-        // Same scan as the other lookups, matched against the component of `createSettingsIntent`.
-        Activity  activity = null;
+        // Matched against the component of `createSettingsIntent`.
         DriverApplication context = DriverApplication.getApplication();
-        Intent mainIntent = ActivityRouterProxy.getInstance().createSettingsIntent(context);
-        if (!activityStack.isEmpty()) {
-            for (BaseRawActivity a : activityStack) {
-                if (new ComponentName(context, a.getClass()).equals(mainIntent.getComponent())) {
-                    activity = a;
-                    break;
-                }
-            }
-        }
-        return activity;
+        return findActivityByComponent(context, ActivityRouterProxy.getInstance().createSettingsIntent(context));
+    }
+
+    /**
+     * Scans from the oldest entry to the newest and returns the first activity whose component
+     * equals the target intent's component, or null. Matching is by exact component equality, so
+     * a subclass of the target activity does not match.
+     */
+    private static Activity findActivityByComponent(DriverApplication context, Intent target) {
+        ComponentName component = target.getComponent();
+        for (BaseRawActivity a : activityStack) {
+            if (new ComponentName(context, a.getClass()).equals(component)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
